The receive callback that turns device reports into listener events has grown into one very long block. Left and right touch handling are two near-identical copies, and every edit has to be made twice. The pen state tables are two long switch statements that repeat the same listener loop for every value. Touch reports are also matched against hard-coded path strings rather than the configured path fields, so changing those fields silently stops touch events. This dispatch should be reorganised so that each rule lives in one place. Every callback, value, coordinate and log line must stay exactly as it is today.

The receive callback installed in start() does three jobs inline: touch reports, button reports and pen reports. The touch part has two branches, one per panel. Each branch parses with its own parser, feeds msg.status into its own ConnectionStateMachine and copies the tracker state into mode. It then computes screen scales from getScreenSize, stores the scaled contact size in power and temperature, stores the scaled position in voltage and current, and notifies listeners. The two branches differ in only a few points. The left branch writes leftPoint, logs an extra "计算后宽2L：" line, uses half the scaled x as voltage and calls onPacket on listeners. The right branch writes rightPoint, adds w / 2.0f to the half-scaled x and calls onStateChanged on listenerBackup. Everything else is copied line for line, apart from the comments, most of which appear only in the left branch.

The pen part is worse. The static UsbDeviceClient.cachedFlag chooses between two switch statements on data[5]. With the flag set, values 1..10 and 11..20 each run through onAttached, onStart, onOpened, onReset, onError, onDataReceived, onClosed, onFlush, onStop and onDetached. Without it, 1..8 and 9..16 run through the middle eight callbacks, onStart to onStop. Every case has its own copy of the listener loop, so the rule behind the tables takes about 120 lines and is hard to check by eye. The two tables are really one callback order read at two offsets. Only the header comment states that plainly.

There is also a real defect in how the touch branches pick a side. They compare fileName with the literals "/dev/isolution-touchL" and "/dev/isolution-touchR". The port, however, is built from leftDevPath and rightDevPath, and the init commands are written to those fields too. The inline comment already admits that changing those public static fields alone makes both branches stop matching. In that case touch reports are parsed by nobody, and only the trailing "计算后宽3：" log still runs. The fields exist to be configured, so the side test should read them.

I plan one touch routine, handleTouchReport(data, right), which takes the side as a boolean. It picks the parser, the tracker and the point from that flag and then runs the shared steps in the original order. The steps that really differ stay behind explicit if (right) tests: the voltage offset, the left-only log line and the choice between listeners/onPacket and listenerBackup/onStateChanged. I considered passing the parser, tracker, point and list in as separate arguments. That puts the burden back on the caller, and the left/right pairing could be mixed up at the call site. A single flag keeps the pairing inside the method, next to the comment that explains it.

For the voltage I compute the half-scaled x once as a float, halfX = ((float) (0f + msg.x * xScale)) / 2. The left side then stores halfX as is, and the right side stores halfX + w / 2.0f. That is the same float expression each branch had, so the stored values do not change. I deliberately do not write halfX + (right ? w / 2.0f : 0f): adding 0f to a negative zero gives positive zero. Such a case is probably impossible here, but the if/else costs nothing and makes the equivalence exact.

The left-only log has to keep both its position and its text. Before, it ran after the "计算后宽2：" log and before voltage was written, and it computed double x = msg.x - 29000.0f. In the new method it sits in the left arm of the same if, which runs after that log and before the left voltage is assigned. The log sequence for a left report is therefore unchanged. A right report still prints no such line.

For the pen values I split the work into a pure mapping and a dispatcher. The static penEventIndex(value, withAttach) returns a position in the ten-callback order, or PEN_NO_EVENT (-1) when the value fires nothing. With the attach table, values 1..20 give (value - 1) % 10. Without it, values 1..16 give (value - 1) % 8 + 1, which skips position 0 (onAttached) and never reaches position 9 (onDetached). The dispatcher, dispatchPenEvent(index), loops over listeners once and switches on the index. Any index outside 0..9 returns early. Keeping the mapping static and free of listeners means a plain unit test can pin the tables without a device or a Context.

I also checked whether a lookup array of callbacks would read better than the switch inside the loop. With no lambdas in this file and an anonymous-class style throughout, an array would need ten anonymous wrappers. A ten-case switch is shorter and matches how the file already calls the listener methods.

Checking the tables with values: 11 with cachedFlag set gives (11 - 1) % 10 = 0, which is onAttached, as the old comment says. The same 11 without the flag gives (10 % 8) + 1 = 3, which is onReset, again as documented. 20 with the flag gives 9, onDetached. 16 without the flag gives 7 + 1 = 8, onStop, which matches the old case 8/16. 17 without the flag is above 16 and gives -1, so nothing fires, just as the old else-switch had no case for 17. data[5] is a byte and widens with sign extension. A value such as 0x90 arrives as -112, fails value < 1 and fires nothing, which is what the old switch did for any case it lacked.

For touch, take a left report with msg.x = 16383 and msg.y = 0 on a 1920 by 1080 display. xScale is 1920 / 32767.0, about 0.058595. msg.x * xScale is about 959.97, so both the old and new left voltage is about 479.99, and current is 0. The same report from the right file gives about 479.99 + 960, roughly 1439.99. Only the code path differs, and listeners receive the same point object with the same numbers through the same callback.

The side test now compares fileName with leftDevPath and rightDevPath. Both still default to the literals that were hard-coded, so with default fields the matching is identical. The only difference a caller can notice appears when those fields are reassigned. Touch reports from the new paths are then handled instead of being dropped. One edge remains: pathList is read once in the constructor, while the match reads the fields on every report. If someone changes the fields after construction, the port probably keeps opening the old files, and their reports no longer match. That is no worse than today, since start() already writes the init commands to the current field values.

Nothing else in the callback moves. The 0x02/0x1f ordering that sends button reports past the touch test stays as it is. The button branch is untouched. The "计算后宽3：" log still follows either touch branch and still prints rightPoint. The pen branch still calls penParser.parse and getMsg before dispatching, so any parser side effects keep their order. The inline comments that described the literal-path problem and the two switch tables are replaced by comments that are true of the new code. The class header now mentions the shared routine and the single pen mapping. The parser field comment now says the shared touch routine picks each side's objects by the flag.

A test should pin penEventIndex across the full range for both tables. That means every value from 1 to 20 with the flag, every value from 1 to 16 without it, and the boundaries 0, 17, 21 and a negative byte, all checked against the old case lists. A second test, with a stub listener added once through addListener, should feed one left and one right touch report. It should assert that onPacket receives leftPoint with the halved x and that onStateChanged receives rightPoint offset by half the width. A third test should reassign leftDevPath and confirm that a report from that path still reaches onPacket.

@@ -4,8 +4,9 @@
  * usb2.UsbService over the left, right and command paths and registers for a broadcast that clears
  * the static switchingPending flag. start() writes the init commands on an io thread, installs a
  * receive callback and then opens the port. Each callback sorts a report by its header bytes, runs
- * the matching parser and fans the result out to the registered listeners. close() closes the
- * port, unregisters the broadcast receiver and reports the disconnect.
+ * the matching parser and fans the result out to the registered listeners: both touch panels share
+ * one routine, and pen states go through one mapping from report value to callback. close() closes
+ * the port, unregisters the broadcast receiver and reports the disconnect.
  */
 package com.garvolor.secondary;
 
@@ -42,6 +43,10 @@
     public static int usbVendorId = 0xb100;
     public static int usbProductId = 0x28e1;
 
+    /**
+     * leftDevPath and rightDevPath are the files the port opens, and received reports are matched
+     * against these same fields to decide which panel a touch report belongs to.
+     */
     public static String leftDevPath = "/dev/isolution-touchL";
     public static String cmdDevPath = "/dev/isolution-touchCMD";
     public static String rightDevPath = "/dev/isolution-touchR";
@@ -61,13 +66,22 @@
     public final byte[] leftInitCmd = new byte[]{(byte) 0xa1, 0x55, (byte) 0xe8, 0x01};
     /**
      * Each panel has its own parser and state tracker, so a report from one side never changes the
-     * parse or state of the other.
+     * parse or state of the other. handleTouchReport picks the pair that belongs to the side.
      */
     public MessageBase leftParser = new TouchParser();
     public MessageBase rightParser = new TouchParser();
     public ConnectionStateMachine leftTracker = new ConnectionStateMachine();
     public ConnectionStateMachine rightTracker = new ConnectionStateMachine();
     public MessageBase penParser = new PenParser();
+    /**
+     * Number of pen callbacks, in the order the report tables use: onAttached, onStart, onOpened,
+     * onReset, onError, onDataReceived, onClosed, onFlush, onStop, onDetached.
+     */
+    public static final int PEN_EVENT_COUNT = 10;
+    /**
+     * Returned by penEventIndex for a report value that fires no callback.
+     */
+    public static final int PEN_NO_EVENT = -1;
     public MessageBase keyParser = new SimpleMessage();
     /**
      * The same two objects are overwritten on every report and handed to listeners, so a listener
@@ -178,6 +192,27 @@
     }
 
     /**
+     * Maps byte 5 of a pen report to a position in the pen callback order, or PEN_NO_EVENT when
+     * the value fires nothing. With the attach table, 1..10 and 11..20 each cover all ten
+     * callbacks from onAttached to onDetached, so 11 gives onAttached. Without it, 1..8 and 9..16
+     * cover the eight callbacks from onStart to onStop, with no onAttached or onDetached, so 11
+     * gives onReset. Any other value, including a negative byte, gives PEN_NO_EVENT.
+     */
+    public static int penEventIndex(int value, boolean withAttach) {
+        if (withAttach) {
+            if (value < 1 || value > 2 * PEN_EVENT_COUNT) {
+                return PEN_NO_EVENT;
+            }
+            return (value - 1) % PEN_EVENT_COUNT;
+        }
+        int inner = PEN_EVENT_COUNT - 2;
+        if (value < 1 || value > 2 * inner) {
+            return PEN_NO_EVENT;
+        }
+        return (value - 1) % inner + 1;
+    }
+
+    /**
      * Returns {width, height} in pixels of the default display. If the window service is missing,
      * the fresh DisplayMetrics keeps its zero fields, so the result is {0, 0} and every scaled
      * touch coordinate becomes 0.
@@ -193,6 +228,50 @@
     }
 
     /**
+     * Calls the pen callback at the given position on every listener, in listener order. Any
+     * position outside 0..PEN_EVENT_COUNT - 1, including PEN_NO_EVENT, calls nothing.
+     */
+    public void dispatchPenEvent(int index) {
+        if (index < 0 || index >= PEN_EVENT_COUNT) {
+            return;
+        }
+        for (SecondaryListener l : (List<SecondaryListener>) listeners) {
+            switch (index) {
+                case 0:
+                    l.onAttached();
+                    break;
+                case 1:
+                    l.onStart();
+                    break;
+                case 2:
+                    l.onOpened();
+                    break;
+                case 3:
+                    l.onReset();
+                    break;
+                case 4:
+                    l.onError();
+                    break;
+                case 5:
+                    l.onDataReceived();
+                    break;
+                case 6:
+                    l.onClosed();
+                    break;
+                case 7:
+                    l.onFlush();
+                    break;
+                case 8:
+                    l.onStop();
+                    break;
+                case 9:
+                    l.onDetached();
+                    break;
+            }
+        }
+    }
+
+    /**
      * Both setters write the same field, so whichever of them is called last decides which
      * listener receives connection events.
      */
@@ -203,6 +282,64 @@
     @Override
     public void setConnectListner(UsbDeviceClient.ConnectListener connectListner) {
         this.connectLisenner = connectListner;
+    }
+
+    /**
+     * Parses one touch report from either panel and hands the updated point to listeners. The
+     * left panel fills leftPoint, covers the left half of the screen and reports through onPacket
+     * on listeners. The right panel fills rightPoint, covers the right half and reports through
+     * onStateChanged on listenerBackup. Because addListener fills both lists, the same listeners
+     * are reached either way, only through a different callback.
+     */
+    public void handleTouchReport(byte[] data, boolean right) {
+        MessageBase parser = right ? rightParser : leftParser;
+        ConnectionStateMachine tracker = right ? rightTracker : leftTracker;
+        UsbDeviceClient.DeviceData point = right ? rightPoint : leftPoint;
+        parser.parse(data);
+        TouchMessage msg = (TouchMessage) parser.getMsg();
+        // The status byte moves the per-panel tracker, and its state is copied into mode. Any
+        // state other than idle or waiting is reported as connected.
+        tracker.handleByte(msg.status);
+        if (tracker.getCurrentState().getState() == UsbDeviceClient.DeviceData.STATE_IDLE) {
+            point.mode = UsbDeviceClient.DeviceData.STATE_IDLE;
+        } else if (tracker.getCurrentState().getState() == UsbDeviceClient.DeviceData.STATE_WAITING) {
+            point.mode = UsbDeviceClient.DeviceData.STATE_WAITING;
+        } else {
+            point.mode = UsbDeviceClient.DeviceData.STATE_CONNECTED;
+        }
+        Logger.log(UsbUtils.TAG, "宽：" + msg.width + "---高：" + msg.height + "----x：" + msg.x + "----y" + msg.y);
+        // Touch coordinates range over 0..32767 and are scaled to the screen size
+        int[] screenSize = getScreenSize(context);
+        int w = screenSize[0], h = screenSize[1];
+        double xScale = w / (32767.0);
+        double yScale = h / (32767.0);
+        Logger.log(UsbUtils.TAG, "计算后宽1：" + w + "---高" + h + "---xScale:" + xScale + "---yScale ：" + yScale);
+        // The contact width and height are scaled the same way as the position and stored in
+        // power and temperature.
+        point.power = (float) (msg.width * xScale);
+        point.temperature = (float) (msg.height * yScale);
+        Logger.log(UsbUtils.TAG, "计算后宽2：" + point.power + "---高：" + point.temperature + "----x：" + msg.x + "----y" + msg.y);
+        float halfX = ((float) (0f + msg.x * xScale)) / 2;
+        if (right) {
+            // The right panel covers the right half of the screen
+            point.voltage = halfX + w / 2.0f;
+        } else {
+            double x = msg.x - 29000.0f;
+            Logger.log(UsbUtils.TAG, "计算后宽2L：" + "----x：" + x);
+            // The left panel covers the left half of the screen
+            point.voltage = halfX;
+        }
+        point.current = (float) (0f + msg.y * yScale);
+
+        if (right) {
+            for (SecondaryListener l : (List<SecondaryListener>) listenerBackup) {
+                l.onStateChanged(point);
+            }
+        } else {
+            for (SecondaryListener l : (List<SecondaryListener>) listeners) {
+                l.onPacket(point);
+            }
+        }
     }
 
     @Override
@@ -242,74 +379,12 @@
                         // reports whose second byte is 0x1f and whose fifth byte is 0x13.
                         if (data[0] == (byte) 0x02 && data[1] != 0x1f) {
                             // The touch source is chosen by comparing the file name with the
-                            // literal paths, not with the leftDevPath and rightDevPath fields, so
-                            // changing those fields alone stops these branches from matching.
-                            if (fileName.equals("/dev/isolution-touchL")) {
-                                leftParser.parse(data);
-                                TouchMessage msg = (TouchMessage) leftParser.getMsg();
-                                // The status byte moves the per-panel tracker, and its state is
-                                // copied into mode. Any state other than idle or waiting is
-                                // reported as connected.
-                                leftTracker.handleByte(msg.status);
-                                if (leftTracker.getCurrentState().getState() == UsbDeviceClient.DeviceData.STATE_IDLE) {
-                                    leftPoint.mode = UsbDeviceClient.DeviceData.STATE_IDLE;
-                                } else if (leftTracker.getCurrentState().getState() == UsbDeviceClient.DeviceData.STATE_WAITING) {
-                                    leftPoint.mode = UsbDeviceClient.DeviceData.STATE_WAITING;
-                                } else {
-                                    leftPoint.mode = UsbDeviceClient.DeviceData.STATE_CONNECTED;
-                                }
-                                Logger.log(UsbUtils.TAG, "宽：" + msg.width + "---高：" + msg.height + "----x：" + msg.x + "----y" + msg.y);
-                                // Touch coordinates range over 0..32767 and are scaled to the screen size
-                                int[] screenSize = getScreenSize(context);
-                                int w = screenSize[0], h = screenSize[1];
-                                double xScale = w / (32767.0);
-                                double yScale = h / (32767.0);
-                                Logger.log(UsbUtils.TAG, "计算后宽1：" + w + "---高" + h + "---xScale:" + xScale + "---yScale ：" + yScale);
-                                // The contact width and height are scaled the same way as the
-                                // position and stored in power and temperature.
-                                leftPoint.power = (float) (msg.width * xScale);
-                                leftPoint.temperature = (float) (msg.height * yScale);
-                                Logger.log(UsbUtils.TAG, "计算后宽2：" + leftPoint.power + "---高：" + leftPoint.temperature + "----x：" + msg.x + "----y" + msg.y);
-                                double x = msg.x - 29000.0f;
-                                Logger.log(UsbUtils.TAG, "计算后宽2L：" + "----x：" + x);
-                                // The left panel covers the left half of the screen
-                                leftPoint.voltage = ((float) (0f + msg.x * xScale)) / 2;
-                                leftPoint.current = (float) (0f + msg.y * yScale);
-
-                                // Left touch points reach listeners through onPacket.
-                                for (SecondaryListener l : (List<SecondaryListener>) listeners) {
-                                    l.onPacket(leftPoint);
-                                }
-                            } else if (fileName.equals("/dev/isolution-touchR")) {
-                                rightParser.parse(data);
-                                TouchMessage msg = (TouchMessage) rightParser.getMsg();
-                                rightTracker.handleByte(msg.status);
-                                if (rightTracker.getCurrentState().getState() == UsbDeviceClient.DeviceData.STATE_IDLE) {
-                                    rightPoint.mode = UsbDeviceClient.DeviceData.STATE_IDLE;
-                                } else if (rightTracker.getCurrentState().getState() == UsbDeviceClient.DeviceData.STATE_WAITING) {
-                                    rightPoint.mode = UsbDeviceClient.DeviceData.STATE_WAITING;
-                                } else {
-                                    rightPoint.mode = UsbDeviceClient.DeviceData.STATE_CONNECTED;
-                                }
-                                Logger.log(UsbUtils.TAG, "宽：" + msg.width + "---高：" + msg.height + "----x：" + msg.x + "----y" + msg.y);
-                                int[] screenSize = getScreenSize(context);
-                                int w = screenSize[0], h = screenSize[1];
-                                double xScale = w / (32767.0);
-                                double yScale = h / (32767.0);
-                                Logger.log(UsbUtils.TAG, "计算后宽1：" + w + "---高" + h + "---xScale:" + xScale + "---yScale ：" + yScale);
-                                rightPoint.power = (float) (msg.width * xScale);
-                                rightPoint.temperature = (float) (msg.height * yScale);
-                                Logger.log(UsbUtils.TAG, "计算后宽2：" + rightPoint.power + "---高：" + rightPoint.temperature + "----x：" + msg.x + "----y" + msg.y);
-                                // The right panel covers the right half of the screen
-                                rightPoint.voltage = ((float) (0f + msg.x * xScale)) / 2 + w / 2.0f;
-                                rightPoint.current = (float) (0f + msg.y * yScale);
-
-                                // Right touch points go through listenerBackup and onStateChanged,
-                                // not onPacket. Because addListener fills both lists, the same
-                                // listeners are reached but through a different callback.
-                                for (SecondaryListener l : (List<SecondaryListener>) listenerBackup) {
-                                    l.onStateChanged(rightPoint);
-                                }
+                            // leftDevPath and rightDevPath fields, the same paths the port opens,
+                            // and both panels then go through handleTouchReport.
+                            if (fileName.equals(leftDevPath)) {
+                                handleTouchReport(data, false);
+                            } else if (fileName.equals(rightDevPath)) {
+                                handleTouchReport(data, true);
                             }
                             // This log runs after either touch branch and always prints the right
                             // point's last values, even for a left report.
@@ -327,130 +402,10 @@
                         } else if (data[0] == (byte) 0xfc && data[1] == (byte) 0xa9) {
                             penParser.parse(data);
                             PenMessage msg = (PenMessage) penParser.getMsg();
-                            // The static UsbDeviceClient.cachedFlag chooses between two tables for
-                            // byte 5 of a pen report. With the flag set, 1..10 and 11..20 each map
-                            // to ten callbacks, from onAttached to onDetached. Example: 11 fires
-                            // onAttached.
-                            if (UsbDeviceClient.cachedFlag) {
-                                switch (data[5]) {
-                                    case 1:
-                                    case 11:
-                                        for (SecondaryListener l : (List<SecondaryListener>) listeners) {
-                                            l.onAttached();
-                                        }
-                                        break;
-
-                                    case 2:
-                                    case 12:
-                                        for (SecondaryListener l : (List<SecondaryListener>) listeners) {
-                                            l.onStart();
-                                        }
-                                        break;
-                                    case 3:
-                                    case 13:
-                                        for (SecondaryListener l : (List<SecondaryListener>) listeners) {
-                                            l.onOpened();
-                                        }
-                                        break;
-                                    case 4:
-                                    case 14:
-                                        for (SecondaryListener l : (List<SecondaryListener>) listeners) {
-                                            l.onReset();
-                                        }
-                                        break;
-                                    case 5:
-                                    case 15:
-                                        for (SecondaryListener l : (List<SecondaryListener>) listeners) {
-                                            l.onError();
-                                        }
-                                        break;
-                                    case 6:
-                                    case 16:
-                                        for (SecondaryListener l : (List<SecondaryListener>) listeners) {
-                                            l.onDataReceived();
-                                        }
-                                        break;
-                                    case 7:
-                                    case 17:
-                                        for (SecondaryListener l : (List<SecondaryListener>) listeners) {
-                                            l.onClosed();
-                                        }
-                                        break;
-                                    case 8:
-                                    case 18:
-                                        for (SecondaryListener l : (List<SecondaryListener>) listeners) {
-                                            l.onFlush();
-                                        }
-                                        break;
-                                    case 9:
-                                    case 19:
-                                        for (SecondaryListener l : (List<SecondaryListener>) listeners) {
-                                            l.onStop();
-                                        }
-                                        break;
-                                    case 10:
-                                    case 20:
-                                        for (SecondaryListener l : (List<SecondaryListener>) listeners) {
-                                            l.onDetached();
-                                        }
-                                        break;
-                                }
-                            } else {
-                                // Without the flag the table is shorter: 1..8 and 9..16 map to
-                                // eight callbacks from onStart to onStop, with no onAttached or
-                                // onDetached. Example: 11 fires onReset here, while with the flag
-                                // it fires onAttached. Any value outside 1..16 fires nothing.
-                                switch (data[5]) {
-                                    case 1:
-                                    case 9:
-                                        for (SecondaryListener l : (List<SecondaryListener>) listeners) {
-                                            l.onStart();
-                                        }
-                                        break;
-                                    case 2:
-                                    case 10:
-                                        for (SecondaryListener l : (List<SecondaryListener>) listeners) {
-                                            l.onOpened();
-                                        }
-                                        break;
-                                    case 3:
-                                    case 11:
-                                        for (SecondaryListener l : (List<SecondaryListener>) listeners) {
-                                            l.onReset();
-                                        }
-                                        break;
-                                    case 4:
-                                    case 12:
-                                        for (SecondaryListener l : (List<SecondaryListener>) listeners) {
-                                            l.onError();
-                                        }
-                                        break;
-                                    case 5:
-                                    case 13:
-                                        for (SecondaryListener l : (List<SecondaryListener>) listeners) {
-                                            l.onDataReceived();
-                                        }
-                                        break;
-                                    case 6:
-                                    case 14:
-                                        for (SecondaryListener l : (List<SecondaryListener>) listeners) {
-                                            l.onClosed();
-                                        }
-                                        break;
-                                    case 7:
-                                    case 15:
-                                        for (SecondaryListener l : (List<SecondaryListener>) listeners) {
-                                            l.onFlush();
-                                        }
-                                        break;
-                                    case 8:
-                                    case 16:
-                                        for (SecondaryListener l : (List<SecondaryListener>) listeners) {
-                                            l.onStop();
-                                        }
-                                        break;
-                                }
-                            }
+                            // The static UsbDeviceClient.cachedFlag chooses which table
+                            // penEventIndex uses for byte 5 of a pen report. Example: 11 fires
+                            // onAttached with the flag and onReset without it.
+                            dispatchPenEvent(penEventIndex(data[5], UsbDeviceClient.cachedFlag));
                         }
 
                     }
